When no voucher amount is available, the confirmation screen shows the literal text "Worth INR null" under the voucher name. This happens, for example, with the empty default voucher used when nothing was stored. The value line should stay blank instead, and real amounts should display exactly as they do now.

In onCreate the value line is built with a StringBuilder that starts as "Worth INR ". It then appends `amountVoucher != null ? amountVoucher.getAmount() : null`. The existing comment states the consequence: append(Object) writes "null" for a null value. So a null voucher, or a voucher whose amount is null, produces "Worth INR null". This is more than a theoretical case. The voucher field falls back to a freshly constructed GiftVoucher when nothing is stored under "selectedVoucher", and such an object probably has no amount. In that situation the user sees "null" on screen.

I want to read the amount once and decide on it once. A small private method, voucherAmount, returns the voucher's amount as a CharSequence, or null when there is no voucher. onCreate then sets the value line to "Worth INR " plus the amount only when the amount is non-null. Otherwise it passes null to setText, which a TextView shows as empty. The tvAmount line gets the same value. I prefer this to patching the StringBuilder in place, because the same voucher-null ternary is written out twice for the two amount views. A single lookup keeps them consistent. The cast to CharSequence matches the casts the file already applies to getAmount at its setText call.

Two examples. For a voucher with amount "500", the current code shows "Worth INR 500" and tvAmount shows "500", and the new code gives exactly the same. For the empty default voucher with a null amount, the current code shows "Worth INR null" and leaves tvAmount empty. The new code leaves both empty. An empty-string amount still shows "Worth INR ", as it does today, because I only treat null as missing. The etMobileNumber line stays between the two amount views, unchanged. The comment about append writing "null" becomes false, so I replace it.

Nothing outside onCreate uses the amount text. VoucherOtpClickListener sends activity.voucher itself to redeemVoucher, so redemption is untouched. A Robolectric-style test should start the activity with nothing stored under "selectedVoucher" and assert that tvVoucherValue's text is empty. It should also store a voucher with an amount and assert the "Worth INR " prefix followed by that amount.

@@ -86,16 +86,11 @@
         TextView nameView = (TextView)this.findView(R.id.tvVoucherName);
         GiftVoucher selectedVoucher = this.voucher;
         nameView.setText((CharSequence)(selectedVoucher != null ? selectedVoucher.getProductName() : null));
-        StringBuilder worthText = new StringBuilder("Worth INR ");
-        GiftVoucher amountVoucher = this.voucher;
-        // StringBuilder.append(Object) writes "null" for a null value, so a null voucher or amount
-        // produces the text "Worth INR null".
-        worthText.append(amountVoucher != null ? amountVoucher.getAmount() : null);
-        ((TextView)this.findView(R.id.tvVoucherValue)).setText((CharSequence)worthText.toString());
+        CharSequence amount = this.voucherAmount();
+        // Without an amount both amount views are left empty instead of reading "Worth INR null".
+        ((TextView)this.findView(R.id.tvVoucherValue)).setText(amount != null ? (CharSequence)("Worth INR " + amount) : null);
         ((TextView)this.findView(R.id.etMobileNumber)).setText((CharSequence)this.user.getContactNo());
-        TextView amountView = (TextView)this.findView(R.id.tvAmount);
-        amountVoucher = this.voucher;
-        amountView.setText((CharSequence)(amountVoucher != null ? amountVoucher.getAmount() : null));
+        ((TextView)this.findView(R.id.tvAmount)).setText(amount);
         ((Button)this.findView(R.id.btnGenerateOtp)).setOnClickListener(new VoucherOtpClickListener(this, 0));
         ((Button)this.findView(R.id.btnConfirmRequest)).setOnClickListener(new VoucherOtpClickListener(this, 1));
     }
@@ -103,6 +98,14 @@
     @Override
     public final Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Returns the selected voucher's amount, or null when there is no voucher or it carries no
+     * amount, as with the empty default read when nothing was stored.
+     */
+    private CharSequence voucherAmount() {
+        return this.voucher != null ? (CharSequence)this.voucher.getAmount() : null;
     }
 
     /**
